When choosing a pen size for the signature, the panel offers only a bare slider, so the user has no idea how thick a stroke will be until they draw one and perhaps undo it. Show, beside the slider, what the pen will look like at the chosen size and in the current color, at true scale and updating as the slider moves. Existing callers should need no changes.

The pen size panel is an AnimatedVisibility whose only content is Slider(penSizeState). The slider holds a width in pixels, but nothing in the panel turns the thumb position into something visible. With the thumb halfway along, the user sees a track that is half full, which says nothing about thickness on the pad. The only way to find out is to make a mark, and a signature is a poor place for trial marks.

The cheapest honest answer is a dot whose diameter equals the pen width. I prefer that to a number beside the slider: the value is in raw pixels, so 60 means different things on different screens and still has to be imagined. A sample squiggle would show joins as well, but it needs more room and a path of its own. A dot takes little space and is close to what a round-capped pen leaves when it barely moves. I put it in a Row with the slider, giving the slider the remaining width through weight, so the panel stays a single line.

The dot must never outgrow its frame. Rather than hard-code a frame size that silently depends on the slider's limit, I take the upper bound from penSizeState.valueRange.endInclusive, convert it to dp with the current density and add 8 dp of margin. The frame therefore keeps one size while the thumb moves, and the slider beside it does not shift. If someone later changes the range, the frame follows.

Take a density of 3 and a slider whose upper bound is 120 px. At a value of 6 the panel today shows just the slider; with the preview it also shows a dot of radius 3 px, 6 px across. At 120 the dot has a radius of 60 px, and the frame is 40 dp plus 8 dp, so 48 dp or 144 px, leaving 12 px clear on each side. At a value of 1 the dot is a single pixel across, which is barely noticeable, but that is precisely what such a pen would give, so I do not enlarge it.

The frame is filled with white because the exported bitmap is white and the drawing area probably is too; a theme surface color would mislead in dark mode. A very pale pen is then hard to see in the preview, just as it would be in the signature, and the outline border at least keeps the frame itself visible. Both the slider value and penColor are read during composition, so the dot follows either one. A UI test could pin down that the frame keeps its size at both ends of the range, and a screenshot test that the dot's diameter matches the slider value. The preview only reads state, so strokes and the resulting bitmap are unaffected.

@@ -138,7 +138,18 @@
                 )
             }
             AnimatedVisibility(showPenSize) {
-                Slider(penSizeState)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Slider(penSizeState, modifier = Modifier.weight(1f))
+                    // Follows the slider, so the width can be judged before drawing with it.
+                    PenPreview(
+                        strokeWidth = penSizeState.value,
+                        maxStrokeWidth = penSizeState.valueRange.endInclusive,
+                        color = penColor,
+                    )
+                }
             }
 
             // The color and size buttons each toggle their own panel and close the other, so at
@@ -348,6 +359,28 @@
     }
 }
 
+/**
+ * A dot as wide as the pen, in the pen's color; both widths are in pixels. The frame is sized for
+ * maxStrokeWidth, so it stays the same while strokeWidth changes.
+ */
+@Composable
+private fun PenPreview(
+    strokeWidth: Float,
+    maxStrokeWidth: Float,
+    color: Color,
+) {
+    // The extra 8 dp keeps the widest dot clear of the border.
+    val frameSize = with(LocalDensity.current) { maxStrokeWidth.toDp() } + 8.dp
+    Canvas(
+        Modifier
+            .size(frameSize)
+            .background(Color.White, CircleShape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+    ) {
+        drawCircle(color, radius = strokeWidth / 2)
+    }
+}
+
 // Renders the paths on a white bitmap 1000 px wide, scaled from the canvas size
 private fun createSignatureBitmap(
     paths: List<PathData>,
